The adapter works out which kind of row sits at a position twice, once for stable ids and once for view types, and the two copies must be kept identical by hand. The check for showing only the empty view and the one-row header shift are also written out again in several places. If one copy is changed and another forgotten, ids, view types and bound items stop agreeing for the same row. Each of these rules should be stated once and used everywhere. Row counts, ids, view types, bound indices and observer positions must all stay exactly as they are.

The weak point is that getItemId and getItemViewType each carry the full position layout. Both start with the empty-mode check, then test for the header at position 0, then for space and footer at itemCount - 1, then for the footer at itemCount - 2, then for the empty-item row. Branch by branch they give the same numbers: -1000, -3000, -2000, -4000 and -1010. Only the last step differs, where one derives an id from the paged item and the other returns -5000. The comment above getItemViewType even says it must follow the same rules as getItemId, so the agreement rests on a reader remembering it.

Two smaller rules are scattered as well. The condition emptyModeEnable && !isEmptyItemRowEnable() stands in getItemCount and in both position methods. The fact that a header takes one row is expressed as a 1 or 0 in the row count, as position - 1 or position in getItemId and onBindViewHolder, and again as offset() inside the wrapped observer. Nothing is wrong today, because all the copies agree. The risk lies in the next change to the layout, which has to find every one of them.

I want one private function, rowTypeAt, that answers which row sits at a position and holds the only copy of the order of checks. getItemViewType returns its answer directly. getItemId returns the same code as a Long for anything other than -5000, and only for -5000 goes on to fetch the paged item. That works because the extra rows already use their type code as their id, so the conversion is all that is needed.

The shorter route would be for getItemId to call getItemViewType itself. I decide against it because getItemViewType can be overridden. A subclass that returns its own codes for different kinds of item would then have those codes turned into ids, and several items would suddenly share one stable id. Today getItemId does not consult the view type at all, and keeping the shared answer in a private function preserves that independence. Whether any subclass does this still has to be checked, but the private function makes the question harmless.

Inside rowTypeAt the nested branches can also become flatter. The footer is the last row when there is no space row and the second to last when there is one, so a single comparison against itemCount minus 2 or 1 covers both of the present footer cases. The space row is tested before it, at itemCount - 1. The order matters: empty-only first, then the header, then space, footer, the empty-item row and finally the paged item. With a header as the only row, position 0 is also the last position, and it still has to come out as -3000.

Take header, footer and space all enabled with 10 paged items, empty mode off and no empty-item row. The count is 13. Under the present lines position 0 gives -3000, position 11 gives -4000 through the itemCount - 2 branch, position 12 gives -2000, and position 5 falls through to the item at paged index 4. Under the new lines the footer comparison is 13 - 2, which is again 11, and the other positions give the same codes. Position 5 yields -5000, so getItemId fetches index 5 - 1, also 4.

Now take only the footer enabled, space off, with 3 items and therefore 4 rows. At present position 3 passes the space check and returns -4000, while position 2 enters the itemCount - 2 branch, fails its condition because space is off, and falls through to the item. The new comparison is against 4 - 1, so position 3 is the footer and position 2 remains an item. This is the case that a careless merge of the two footer branches would get wrong.

The header shift becomes a private headerRowCount that returns 1 or 0. The count adds it, and getItemId and onBindViewHolder subtract it to get the paged index. The observer's offset() delegates to it and stays a function, since the comment there promises that the offset is read at each notification. Computing it once at registration would break that promise. The fallback id for an unloaded item keeps using the row position, not the paged index, so those ids do not move either.

Nothing changes for callers. One picker adapter compares getItemViewType(position) with -1000 to give the empty view the full span, so that code and its priority over every other row have to stay. All new functions are private, and the overridable methods keep their signatures. The only difference inside is that isSpaceEnabled may be asked once more for a position, which should be harmless for a simple switch.

A test should pin the layout as a table: each combination of header, footer, space and empty-item row, with zero and several items, checking the view type and id at every position. It should include empty mode with a header enabled, where the count is 1 and position 0 gives -1000 for both. With a header on, it should also check that row 1 binds paged index 0 and that an insert at index 0 reaches an observer as position 1.

@@ -38,13 +38,19 @@
 	//SIZE
 	/* ---- ---- ---- ---- */
 	
+	/** True while the empty view is the only row. */
+	private fun showsEmptyViewOnly(): Boolean = emptyModeEnable && !isEmptyItemRowEnable()
+	
+	/** Rows above the first paged item, so a row position minus this is the paged index. */
+	private fun headerRowCount(): Int = if(isHeaderEnable()) 1 else 0
+	
 	override fun getItemCount(): Int {
-		if(emptyModeEnable && !isEmptyItemRowEnable()) {
+		if(showsEmptyViewOnly()) {
 			return 1 //return 1 if the size is 0 because we're empty mode sort of
 		} else {
 			// Example: header, footer and space enabled with 10 paged items gives 10 + 1 + 1 + 1 =
 			// 13 rows.
-			return super.getItemCount() + (if(isHeaderEnable()) 1 else 0) + (if(isEmptyItemRowEnable()) 1 else 0) + (if(isFooterEnable()) 1 else 0) + (if(isSpaceEnabled()) 1 else 0)
+			return super.getItemCount() + headerRowCount() + (if(isEmptyItemRowEnable()) 1 else 0) + (if(isFooterEnable()) 1 else 0) + (if(isSpaceEnabled()) 1 else 0)
 		}
 	}
 	
@@ -54,51 +60,36 @@
 	
 	override fun getItemId(position: Int): Long {
 		
-		if(emptyModeEnable && !isEmptyItemRowEnable()) { return -1000 }
+		// The type code of an extra row doubles as its stable id.
+		val rowType = rowTypeAt(position)
+		if(rowType != -5000) { return rowType.toLong() }
 		
-		if(position == 0 && isHeaderEnable()) {
-			return -3000
-		} else if(position == itemCount - 1) {
-			if(isSpaceEnabled()) { return -2000 }
-			if(isFooterEnable()) { return -4000 }
-		} else if(position == itemCount - 2) {
-			if(isFooterEnable() && isSpaceEnabled()) { return -4000 }
-		}
-		/*--- Common Stuffs ---**/
-		if(isEmptyItemRowEnable()) { return -1010 }
-		
-		// The header takes row 0, so row n maps to paged index n - 1.
-		val item = getItem(if(isHeaderEnable()) position - 1 else position)
+		// With a header in row 0, row n maps to paged index n - 1.
+		val item = getItem(position - headerRowCount())
 		// Ids are taken from the item hash code, so items with equal hashes share an id; an
 		// unloaded item gets a position-based id outside the hash code range.
 		return item?.hashCode()?.toLong() ?: (Int.MIN_VALUE.toLong() - 1L - position)
 	}
 	
 	/**
-	 * Must follow the same position rules as getItemId, since stable ids and view types are read
-	 * for the same rows.
-	 */
+	 * The one place that knows the row layout; getItemId and getItemViewType both read it. It is
+	 * separate from getItemViewType so that a subclass overriding that does not alter the ids.
+	 */
+	private fun rowTypeAt(position: Int): Int {
+		return when {
+			showsEmptyViewOnly() -> -1000
+			position == 0 && isHeaderEnable() -> -3000
+			position == itemCount - 1 && isSpaceEnabled() -> -2000
+			// The footer is the last row, or the one before the space row.
+			position == itemCount - (if(isSpaceEnabled()) 2 else 1) && isFooterEnable() -> -4000
+			isEmptyItemRowEnable() -> -1010
+			// Ordinary paged item row.
+			else -> -5000
+		}
+	}
+	
 	override fun getItemViewType(position: Int): Int {
-		
-		if(emptyModeEnable && !isEmptyItemRowEnable()) {
-			return -1000
-		}
-		
-		if(position == 0 && isHeaderEnable()) {
-			return -3000
-		}
-		else if(position == itemCount - 1) {
-			if(isSpaceEnabled()) { return -2000 }
-			if(isFooterEnable()) { return -4000 }
-		}
-		else if(position == itemCount - 2) {
-			if(isFooterEnable() && isSpaceEnabled()) { return -4000 }
-		}
-		/*--- Common Stuffs ---**/
-		if(isEmptyItemRowEnable()) { return -1010 }
-		
-		// Ordinary paged item row.
-		return -5000
+		return rowTypeAt(position)
 	}
 	
 	/* ---- ---- ---- ---- */
@@ -140,7 +131,7 @@
 			-3000 		-> onBindHeaderViewHolder(holder)
 			-2000 		-> onBindSpaceViewHolder(holder)
 			-1010 		-> onBindEmptyItemRowViewHolder(holder)
-			else 		-> onBindItemViewHolder(holder as ItemViewHolder, if(isHeaderEnable()) position - 1 else position)
+			else 		-> onBindItemViewHolder(holder as ItemViewHolder, position - headerRowCount())
 		}
 	}
 	
@@ -176,7 +167,7 @@
 		// The offset is read at each notification, so it follows isHeaderEnable at that moment.
 		// Example: with a header, an insert at index 0 reaches the observer as position 1.
 		val offsetObserver = object: RecyclerView.AdapterDataObserver() {
-			private fun offset(): Int = if(isHeaderEnable()) 1 else 0
+			private fun offset(): Int = headerRowCount()
 			override fun onChanged() = observer.onChanged()
 			override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = observer.onItemRangeChanged(positionStart + offset(), itemCount)
 			override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = observer.onItemRangeChanged(positionStart + offset(), itemCount, payload)
